The activity-log input test runs everything in one method against one harness, so its parts cannot be told apart. A field-mapping failure stops the resume and credential checks from running. The wrong-secret run happens last, after a checkpoint already exists, and nothing runs after it, so the test never shows whether a failed run leaves the read window alone. Nothing checks that a run with no new events returns nothing.

Split the scenario into independent tests, each with a fresh data directory and harness. Add those two missing cases so that "each event once" is really pinned down.

Today one test method writes e1 to e4 into the sub-1 events file and runs the transport with secret s1. It checks the ids and the mapped fields of the first message and reads the stored readUntil for input-1. It then appends e5 at that instant, runs again and expects only e5. After that it runs once with the secret "wrong" and expects nothing, and finally it calls checkCredentials twice on a resource. All of this shares one InputHarness and therefore one status service. JUnit stops a method at its first failed assertion, so a wrong message text hides whether resuming or credential checking works.

The wrong-secret step has a deeper gap. It runs after two successful runs, when a checkpoint already exists, and it is the last run in the method. Whatever the failed run does to the stored readUntil, nothing observes it. A transport that records a new readUntil even though the request was rejected would pass this test. That transport would then skip events in production once the secret is fixed, which matters for an input whose whole job is reading each event once.

The test's name promises "each event once", but it only checks that e2 to e4 are not returned again in the run that also returns e5. It never checks the plain steady state: once everything has been read and nothing new is written, a run returns nothing. With the bound documented as inclusive, that case is worth pinning. An inclusive bound combined with a careless stored time is exactly how a trailing event gets delivered twice.

I want four tests, each with its own @TempDir and its own harness. The first covers the first-run window and field mapping. The second covers resuming from the checkpoint and keeps the existing name, since that is what it is about. The third covers the wrong secret. The fourth covers the credential-check resource. Every test needs the same starting data, so the directory creation and the four-event write move into a small static helper that takes the data directory and "now". It returns the events path so the resume test can append e5. The existing comment about the last day and the two pages moves with the write, because it describes that data.

I considered keeping one method and just adding lines at its end. A third s1 run after the wrong-secret run would check that the wrong run did not corrupt an existing checkpoint. It would still say nothing about a failed first run, and the mapping failure would still mask everything else. Separate harnesses are what make the failed-run case meaningful: with no checkpoint at all, the only way the right secret can see the whole last day afterwards is if the failed run stored nothing that narrows the window.

Concretely, in the new wrong-secret test the harness is fresh. The "wrong" run is expected to be empty, as it is today. The following s1 run must return e2, e3 and e4, the same ids the first-run test expects. If a failed run stored a readUntil near "now", that s1 run would return an empty list and the test would fail. Under the present method, that transport would pass unnoticed.

In the resume test, the first run returns e2, e3 and e4 and stores readUntil. e5 is appended at exactly that instant and the second run returns only e5. A third s1 run with nothing appended must then return an empty list. e5 lies at the first stored time, and the second run stores its own later time. The runs go through a client and a file, so these two times are expected to differ. An implementation that stored the newest event's timestamp as readUntil would return e5 again here because of the inclusive bound, and that is the duplicate this case is meant to catch.

The credential test keeps both existing assertions unchanged: true under "valid" for s1 and false for "wrong", with tenant t1, client c1 and subscription sub-1. It still writes the sample events first. The client probably serves the subscription from its directory under the data directory, and an empty data directory could make the good secret fail for reasons unrelated to credentials. Building the resource with a fresh client inline keeps that test to the two checks it is about.

No assertion is loosened. Every check in today's method appears in one of the new tests with the same expected values. The first-run test asserts e2 to e4, the message text "Create or Update Virtual Machine: Succeeded", the timestamp of e2, the caller and the resource group. The resume test asserts e2 to e4 again, then e5 alone, then the new empty run. The wrong-secret test asserts the empty result and then adds the recovery check. No new imports are needed: Path, Instant, Files and Duration are already imported, and the helper throws Exception just as the test methods do.

Two comments become inaccurate and need mending. The file header says "The test covers …". It now has to speak of several tests, each with a fresh directory and harness, and name the run with nothing new and a wrong secret that must not move the window. The transport helper's javadoc says the harness's shared status service carries the checkpoint from one run to the next. That stays true, but only within a test now, and I will say so, so that nobody expects a checkpoint from one test to be visible in another.

The transport helper, the event and ids helpers, the subscription path and the configuration keys stay as they are. The first-run test keeps the local name first for its message list, because the field checks read the first element. The comment about the checkpoint stored after the first run still sits directly above the readUntil lookup in the resume test, where it remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity-log input end to end. Events are written as JSON lines into a file under the
  * data directory for subscription sub-1, and read back through an AzureLogsClient, an
- * AzureLogsTransport and the codec inside an InputHarness that stores checkpoints. The test covers
- * the first-run window, paging, field mapping, resuming from the stored read-until time, a wrong
- * secret and the credential-check resource.
+ * AzureLogsTransport and the codec inside an InputHarness that stores checkpoints. Each test
+ * starts from a fresh data directory and harness. The tests cover the first-run window, paging,
+ * field mapping, resuming from the stored read-until time, a run with nothing new, a wrong secret
+ * that must not move the window and the credential-check resource.
  */
 package org.zennoren.enterprise.integrations.azure;
 
@@ -49,13 +50,23 @@
         return messages.stream().map(message -> message.getField("azure_event_data_id")).collect(Collectors.toList());
     }
 
-    @Test
-    void readsEachEventOnceFromTheCheckpoint(@TempDir Path dataDir) throws Exception {
+    /**
+     * Writes e1 two days before now and e2 to e4 three, two and one hours before now into the
+     * events file of subscription sub-1, creating its directory. The file is returned so a test
+     * can append to it.
+     */
+    private static Path writeEvents(Path dataDir, Instant now) throws Exception {
         final Path events = Files.createDirectories(dataDir.resolve("azure/sub-1")).resolve("events.jsonl");
-        final Instant now = Instant.now();
         // Without a checkpoint the last day is read: e1 is older; e2-e4 take two pages.
         Files.writeString(events, event("e1", now.minus(Duration.ofDays(2))) + event("e2", now.minus(Duration.ofHours(3)))
                 + event("e3", now.minus(Duration.ofHours(2))) + event("e4", now.minus(Duration.ofHours(1))));
+        return events;
+    }
+
+    @Test
+    void firstRunReadsTheLastDayAndMapsFields(@TempDir Path dataDir) throws Exception {
+        final Instant now = Instant.now();
+        writeEvents(dataDir, now);
         try (InputHarness harness = new InputHarness(dataDir, AzureLogsCheckpoints.class)) {
             final AzureLogsClient client = new AzureLogsClient(harness.objectMapper, new OkHttpClient());
             final AzureLogsCodec codec = new AzureLogsCodec(null, harness.objectMapper);
@@ -69,6 +80,16 @@
             assertEquals(now.minus(Duration.ofHours(3)).toEpochMilli(), message.getTimestamp().getMillis());
             assertEquals("ann@example.com", message.getField("azure_caller"));
             assertEquals("rg1", message.getField("azure_resource_group"));
+        }
+    }
+
+    @Test
+    void readsEachEventOnceFromTheCheckpoint(@TempDir Path dataDir) throws Exception {
+        final Path events = writeEvents(dataDir, Instant.now());
+        try (InputHarness harness = new InputHarness(dataDir, AzureLogsCheckpoints.class)) {
+            final AzureLogsClient client = new AzureLogsClient(harness.objectMapper, new OkHttpClient());
+            final AzureLogsCodec codec = new AzureLogsCodec(null, harness.objectMapper);
+            assertEquals(List.of("e2", "e3", "e4"), ids(harness.run(transport(harness, client, "s1"), codec)));
 
             // The checkpoint stored for input-1 after the first run holds the time the next run
             // resumes from.
@@ -77,10 +98,31 @@
             // returned again, so the resume bound includes that instant.
             Files.writeString(events, event("e5", Instant.ofEpochMilli(readUntil.getMillis())), StandardOpenOption.APPEND);
             assertEquals(List.of("e5"), ids(harness.run(transport(harness, client, "s1"), codec)));
+            // A further run with nothing new written returns nothing: e5 lies before the time the
+            // second run stored, and e2 to e4 before that.
+            assertTrue(harness.run(transport(harness, client, "s1"), codec).isEmpty());
+        }
+    }
+
+    @Test
+    void wrongSecretYieldsNothingAndKeepsTheWindow(@TempDir Path dataDir) throws Exception {
+        writeEvents(dataDir, Instant.now());
+        try (InputHarness harness = new InputHarness(dataDir, AzureLogsCheckpoints.class)) {
+            final AzureLogsClient client = new AzureLogsClient(harness.objectMapper, new OkHttpClient());
+            final AzureLogsCodec codec = new AzureLogsCodec(null, harness.objectMapper);
             // A transport built with the wrong client secret yields no messages.
             assertTrue(harness.run(transport(harness, client, "wrong"), codec).isEmpty());
+            // The failed run does not move the window, so the right secret still reads the whole
+            // last day.
+            assertEquals(List.of("e2", "e3", "e4"), ids(harness.run(transport(harness, client, "s1"), codec)));
+        }
+    }
 
-            final AzureLogsResource resource = new AzureLogsResource(client);
+    @Test
+    void checkCredentialsReportsTheOutcome(@TempDir Path dataDir) throws Exception {
+        writeEvents(dataDir, Instant.now());
+        try (InputHarness harness = new InputHarness(dataDir, AzureLogsCheckpoints.class)) {
+            final AzureLogsResource resource = new AzureLogsResource(new AzureLogsClient(harness.objectMapper, new OkHttpClient()));
             // checkCredentials reports the outcome as a Boolean under the valid key, for good and
             // bad secrets alike.
             assertEquals(true, resource.checkCredentials(Map.of("tenant_id", "t1", "client_id", "c1", "client_secret", "s1", "subscription_id", "sub-1")).get("valid"));
@@ -91,7 +133,8 @@
     /**
      * A fresh transport is built for each run with tenant t1, client c1 and subscription sub-1,
      * and only the secret varies. The harness's shared status service carries the checkpoint from
-     * one run to the next.
+     * one run to the next within a test; each test has its own harness, so no checkpoint passes
+     * from one test to another.
      */
     private static AzureLogsTransport transport(InputHarness harness, AzureLogsClient client, String secret) {
         return new AzureLogsTransport(new Configuration(harness.config(Office365Transport.CK_CLIENT_SECRET, secret,
